Removing favorites works one at a time: each removal is its own DelFavoritesWork request carrying one id. A screen that lets the user select several favorites and delete them together would have to fire one request per item. That means several round trips and several callbacks, and some deletions could fail while others succeed. The request already sends ids as a JSON array, so the model should be able to remove a whole selection in one request. Repeated ids should be sent once, and an empty selection should not reach the server. Existing single-id removal must keep working exactly as it does today.

Today the model has two operations. `loadInfo` posts GetFavoritesWorkList with a page number. `removeFavrites(int id, listener)` posts DelFavoritesWork. The removal builds a `JSONArray`, puts the one id into it and sends it under the key "id", next to the token and device id. The comment above that block says so plainly: the single id is sent wrapped in a one-element JSON array. The reply is routed through `optBoolean("state")`. The whole JSON goes to `onSuccess`, or the "message" string goes to `onError`.

The array wrapper is the tell. The request format is already shaped for a list of ids, but the only public entry point accepts exactly one. Any feature that deletes a multi-selection would have to call `removeFavrites` in a loop. That gives N requests and N callbacks, and the caller would need to tally partial failures and decide when to refresh the list. The request body can carry the whole selection at once, so the model is the right place to offer that.

I want a batch removal method that takes an `int[]` of ids and sends all of them in one DelFavoritesWork request under the same "id" key. The existing `removeFavrites(int id, listener)` then becomes a one-line delegation that wraps its id in a one-element array. The presenter calls `model.removeFavrites(id, new ComHandlerListener<JSONObject>() {...})` with a plain int. That call must keep compiling and must keep producing the same body. Wrapping the id and passing it through the batch path produces `"id":[id]`, exactly what the old code produced.

For the name, I overload `removeFavrites` rather than introduce a differently spelled method. The spelling is odd, but callers already use it. An `int` argument and an `int[]` argument cannot be confused at compile time. I considered accepting a `List<Integer>` instead. The selection state in an adapter could be either, though, and a primitive array keeps the core path free of boxing until the dedup step. A list-taking variant can be added later if a caller needs it. I also considered letting the presenter build the `JSONArray` and pass it in. That would leak the wire format out of the model, which is the one class whose job is to own it.

Duplicates matter because a selection built by taps can easily contain the same id twice. Sending `[5,3,5]` would ask the server to delete id 5 twice. Depending on the backend, that could come back as a failure even though the favorite is gone. I therefore build the array through a small private helper. It collects the ids into a `LinkedHashSet<Integer>`, which drops repeats and keeps the caller's first-seen order, and then puts each one into the `JSONArray` as an int. Keeping the order stable makes the outgoing body predictable and easy to assert in a test. `LinkedHashSet` and `Set` come from `java.util`, so two imports join the existing ones.

An empty or null array is the other edge. Posting `"id":[]` would cost a round trip for nothing and would probably come back as an error, or worse as a silent success. Instead, the batch method checks for `ids == null || ids.length == 0` up front. It calls `listener.onError("no favorites selected")` and returns without building or sending anything. That reuses the listener's existing error channel, so a caller treats it like any other failed removal. The single-id path never hits this branch, because it always passes a one-element array.

The old code wrapped `idArray.put(id)` in a `try` that caught `Exception`. `JSONArray.put(int)` does not declare a checked exception, so that guard never did anything useful. The helper simply calls `put`. The outer `try` around building the request object stays as it is, because `JSONObject.put` does declare `JSONException`. The behaviour on that path is unchanged: the stack trace is printed and the post still goes out with whatever `postString` holds. The response handling in the anonymous `httpInterface` also stays as it is. A batch delete reports through the same `state` and `message` fields, so the callback contract is identical for one id or many.

Two examples. Today `removeFavrites(7, l)` sends a body containing `"id":[7]` with the token and device id. With the new lines the same call goes through the array overload with `{7}`, and the body is still `"id":[7]`. Today there is no way to send `{5, 3, 5}` in one request. With the new lines, `removeFavrites(new int[]{5, 3, 5}, l)` sends one DelFavoritesWork request whose "id" is `[5,3]`. `removeFavrites(new int[0], l)` calls `l.onError("no favorites selected")` and sends nothing.

The class comment at the top says the file handles "removing a favorite" and that "Both methods" read the statics. Neither is accurate once there is a batch overload and a delegating single-id method. I rewrite it to say that removal accepts one id or several and that several ids travel in one request, de-duplicated and in order. It also says an empty list reports an error without a request, and that every request reads the token, device id and user data from `LTYApplication`. The inline comment about the "single id wrapped in a one-element array" also becomes false. I replace it with one that describes the batch array.

Nothing else needs to change. `loadInfo` is untouched, and so are the action names and the keys "token", "deviceid" and "id". The server contract does not move: it already receives an array and simply gets a longer one now. The presenter can adopt the batch method whenever a multi-select delete exists. Until then its single-id call behaves as before.

A test should pin down four things. The single-id call must still produce `"id":[id]`. A batch with repeats must produce each id once, in first-seen order. A null or empty array must invoke `onError` and never reach `HttpDispose`. A batch reply with `state` true must deliver the whole JSON to `onSuccess`, just like a single removal.

@@ -1,7 +1,10 @@
 /*
- * Builds JSON request bodies for loading the favorites list and removing a favorite, and posts
- * them with HttpDispose under the actions GetFavoritesWorkList and DelFavoritesWork. Both methods
- * read the token, device id and user data from LTYApplication statics. Each reply goes to the
+ * Builds JSON request bodies for loading the favorites list and removing favorites, and posts
+ * them with HttpDispose under the actions GetFavoritesWorkList and DelFavoritesWork. Removal
+ * accepts one id or several; several ids go out together in a single DelFavoritesWork request,
+ * each id once and in the order given. An empty id list sends no request and reports an error
+ * to the listener instead. Every request reads the token, device id and user data from
+ * LTYApplication statics. Each reply goes to the
  * listener: onSuccess receives the whole JSON when its state is true, and onError receives its
  * message otherwise.
  */
@@ -17,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FavoriteFragmentModel {
 
@@ -71,13 +77,21 @@
      * @param listener 回调
      */
     public void removeFavrites(int id, final ComHandlerListener<JSONObject> listener) {
-        // The single id is sent wrapped in a one-element JSON array under "id".
-        JSONArray idArray = new JSONArray();
-        try {
-            idArray.put(id);
-        }catch (Exception e){
-            e.printStackTrace();
+        removeFavrites(new int[]{id}, listener);
+    }
+
+    /**
+     * 批量删除收藏
+     * @param ids 收藏ID列表，重复的ID只发送一次
+     * @param listener 回调
+     */
+    public void removeFavrites(int[] ids, final ComHandlerListener<JSONObject> listener) {
+        if (ids == null || ids.length == 0) {
+            listener.onError("no favorites selected");
+            return;
         }
+        // All ids are sent together in one JSON array under "id", each id once, in the given order.
+        JSONArray idArray = buildIdArray(ids);
 
         String postString = null;
         try {
@@ -105,4 +119,21 @@
             }
         });
     }
+
+    /**
+     * 把收藏ID转成请求用的JSON数组，去掉重复的ID并保持原有顺序
+     * @param ids 收藏ID列表
+     * @return 请求用的ID数组
+     */
+    private JSONArray buildIdArray(int[] ids) {
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            unique.add(id);
+        }
+        JSONArray idArray = new JSONArray();
+        for (Integer id : unique) {
+            idArray.put(id.intValue());
+        }
+        return idArray;
+    }
 }
